Choosing a previous provider does not really end the search. Writing the chosen name into the input counts as a new query, so a needless provider search for that name starts half a second later. The choice is also forgotten when the view is recreated, for example after a rotation or on return from the next screen: the list is not hidden again and the name is searched once more. A chosen provider should stay chosen, with the list hidden and no search, also across recreation. Once the user changes the name, the list and the search should return.

The searchQuery observer treats every value alike. It removes the waiting runnable, builds a new ProviderSearchRunnable and posts it with a delay of 500 ms. It has no notion of where the value comes from. The OnProviderSelectedEvent branch hides providerList and then calls setText on providerInput with the chosen name. The input is backed by searchQuery, so that setText arrives at the observer as though the user had typed the name, and a search is queued for something the user has already settled.

The second half of the problem is that the selection exists only as the visibility of one view. Nothing in the fragment records that a provider has been chosen. When the view is created again, onViewCreated sets the layout manager and the title but never touches the visibility of providerList, so the list takes whatever the layout gives it, which is probably visible. The new observer also receives the current searchQuery value once the view is started, and that queues the same search again. Both symptoms come from the same missing piece of state.

Take a user who types "prov" at 0 ms and taps "Provider A" at 800 ms. At present the search for "prov" runs at 500 ms, the tap hides the list, and setText queues a search for "Provider A" that runs at about 1300 ms. With the new lines selectedProviderName is "Provider A" before setText is called, so the observer sees an equal value and returns without queueing anything. If the device is then rotated, the present lines leave the list unhidden and queue "Provider A" again. The new lines restore the name, hide the list and skip the query.

I considered removing the pending runnable right after setText in the selection branch. That would cover the first symptom, but only if searchQuery is updated synchronously, and it would do nothing for a recreated view. A boolean that ignores the next query has a similar weakness, because it depends on exactly one delivery following the selection. Comparing the query with the remembered name works however often the value is delivered, and it needs no assumption about timing. It also defines the end of a selection naturally: the first query that differs from the name.

The selection branch still has to cancel the waiting search explicitly. A user can type and then tap a result within 500 ms, and the view model might also set searchQuery to the name before it emits the event. In both cases a runnable can already be queued when the branch starts. I store the name first, then cancel, then hide the list and write the text. The order matters because setText can reach the observer before it returns, and the observer must already know the name by then.

When the user edits the chosen name, the selection has to end visibly as well. In this fragment only BackProviderEvent makes the list visible, so a search that starts after an edit could fill a hidden list. I therefore show the list when a differing query clears the selection. For "Provider A" shortened to "Provider", the name is cleared, the list appears and "Provider" is searched after 500 ms. Typing the final characters again gives an ordinary search, because by then no name is remembered. If the view model already sends BackProviderEvent in this situation, showing the list twice is harmless.

BackProviderEvent itself also clears the remembered name, because the user is then back at the list. Otherwise a later recreation would hide a list that the event had just shown. One consequence is noticeable: after a selection followed by BackProviderEvent, the list probably still holds the results for what the user typed, since the search for the full name no longer replaces them. That is the more useful list for somebody who wants to choose differently.

For persistence I use a field plus the saved instance state. The field alone covers a return from the MaLo ID input screen if the fragment instance stays on the back stack, while the bundle covers a recreated activity. I restore in onCreate rather than in onViewCreated, because onCreate runs once per instance and so cannot overwrite a newer value when only the view is rebuilt. If the process is recreated and the view model starts with an empty query, that value differs from the name, so the list is shown and the search starts normally.

In onViewCreated I hide the list only when a name is remembered and otherwise leave the visibility alone, so the first opening looks as it does today. The 500 ms delay stays the same and merely gets a name. PreviousProviderScreen creates the fragment without arguments, and ProviderSearchRunnable takes the fragment and the query; both keep working because neither the constructor nor that call changes. It still has to be checked that the view model does not rely on the search for the chosen name, for instance to resolve the provider id.

A test should pin down that a selection leaves no search to run after 500 ms, including when one was already waiting. It should recreate the fragment after a selection and expect a hidden list and no query. It should then change the text and expect a visible list and exactly one search for the new text. A last case should send BackProviderEvent, recreate the fragment and expect that the list is not hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the previous-provider search screen: a text input backed by the view model's searchQuery
  * and a result list. Each change of searchQuery is debounced on the main looper and then handed to
- * the view model through ProviderSearchRunnable. Provider events from the view model toggle the
+ * the view model through ProviderSearchRunnable, unless it is the name of the chosen provider. A
+ * choice survives view recreation and ends once the name is changed. Provider events from the view model toggle the
  * list, fill the input with a chosen name, hide the keyboard, change the title, pop the back
  * stack, or navigate on to the MaLo ID input with the chosen provider.
  */
@@ -42,28 +43,40 @@
      * cancel it.
      */
     private var pendingSearchRunnable: Runnable? = null
+    /**
+     * The name of the chosen provider as long as it stands unchanged in the input, null while the
+     * user is still searching.
+     */
+    private var selectedProviderName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedProviderName = savedInstanceState?.getString(STATE_SELECTED_PROVIDER_NAME)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.providerList.layoutManager = LinearLayoutManagerWrapper(requireContext(), RecyclerView.VERTICAL, false)
+        if (selectedProviderName != null) {
+            // The view was recreated after a selection, so the result list stays hidden.
+            binding.providerList.isVisible = false
+        }
         providerNavigator = requireActivity() as? ProviderView
         providerNavigator?.showTitle(getString(R.string.previous_provider_toolbar_title), isCloseAction = false)
-        // Debounce the search input before querying the providers
         viewModel.searchQuery.observe(viewLifecycleOwner, Observer<String> { searchQuery ->
-            pendingSearchRunnable?.let(searchHandler::removeCallbacks)
-            val searchRunnable = ProviderSearchRunnable(this, searchQuery)
-            pendingSearchRunnable = searchRunnable
-            // Example: typing "a" then "ab" within 500 ms removes the "a" runnable, so only "ab"
-            // is queried, 500 ms after the last change.
-            searchHandler.postDelayed(searchRunnable, 500)
+            onSearchQueryChanged(searchQuery)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PROVIDER_NAME, selectedProviderName)
     }
 
     override fun onDestroyView() {
         // Cancels a waiting search so it cannot call into the view model after the view is gone.
-        pendingSearchRunnable?.let(searchHandler::removeCallbacks)
-        pendingSearchRunnable = null
+        cancelPendingSearch()
         super.onDestroyView()
     }
 
@@ -82,14 +95,50 @@
             }
             is NavigateBackFromProviderEvent -> activity?.supportFragmentManager?.popBackStack()
             is OnProviderSelectedEvent -> {
-                // A selection hides the result list and writes the chosen name into the input.
+                // A selection hides the result list and writes the chosen name into the input. The
+                // name is remembered first, so the query change caused by setText starts no search.
+                selectedProviderName = event.providerName
+                cancelPendingSearch()
                 binding.providerList.isVisible = false
                 binding.providerInput.setText(event.providerName)
             }
-            is BackProviderEvent -> binding.providerList.isVisible = true
+            is BackProviderEvent -> {
+                selectedProviderName = null
+                binding.providerList.isVisible = true
+            }
             is ResetProviderEvent -> hideKeyboard(binding.providerInput)
             is SkipProviderEvent ->
                 providerNavigator?.showTitle(getString(R.string.previous_provider_clearing_toolbar_title), isCloseAction = false)
         }
     }
+
+    /**
+     * Debounces the search input before querying the providers. The name of the chosen provider is
+     * not searched; any other query ends the selection and shows the result list again.
+     */
+    private fun onSearchQueryChanged(searchQuery: String) {
+        cancelPendingSearch()
+        if (searchQuery == selectedProviderName) {
+            return
+        }
+        if (selectedProviderName != null) {
+            selectedProviderName = null
+            binding.providerList.isVisible = true
+        }
+        val searchRunnable = ProviderSearchRunnable(this, searchQuery)
+        pendingSearchRunnable = searchRunnable
+        // Example: typing "a" then "ab" within 500 ms removes the "a" runnable, so only "ab"
+        // is queried, 500 ms after the last change.
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearchRunnable?.let(searchHandler::removeCallbacks)
+        pendingSearchRunnable = null
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MILLIS = 500L
+        const val STATE_SELECTED_PROVIDER_NAME = "selectedProviderName"
+    }
 }
